When a scanned order is matched, the status check in the scan receiver is a six-branch if/else chain. Two branches do the same scroll and four branches repeat the same "put the order in an intent and start DecoctionActivity" code. That same intent-building also appears in the row's skip action. The scan receiver also builds a DecoctionActivity intent on every scan, even when nothing opens it. The decision of which statuses scroll and which open the decoction screen should read as two clear groups. Opening that screen should happen in one way everywhere, and behaviour must not change.

Today the scanner broadcast receiver walks mDatas and, for each row whose order number equals the scanned text, picks an action from the order status. confirmOrder and dispensing each get their own branch, and both branches call recyclerView.smoothScrollToPosition(i). check, waitSoak, soak and waitDecoctMedicine each get a branch too, and all four put dataBean into intent1 under "dataBean" and call startActivity(intent1). intent1 is created before the loop on every non-empty scan against a non-empty list, whether or not anything uses it. Separately, onItemSkip builds its own DecoctionActivity intent with the same "dataBean" extra. So one rule, "this order opens the decoction screen", is written five times.

The cause is that the status grouping was never named. Each status was added as its own branch, with a comment per branch, so the real rule is hard to see: two statuses scroll, four open the screen, and everything else is only highlighted. The comment above the chain already states this rule. The code should read the same way.

I will make three changes. First, a private openDecoction(order) method that builds the intent, puts the order under "dataBean" and starts the activity. onItemSkip keeps setting dataBean from the clicked row and then calls openDecoction(dataBean). Second, two small static predicates, isScrollStatus and isDecoctionStatus. Each compares a status string against the OrderStatus constants with the same toString().equals(...) form the chain uses today. Third, the chain in the receiver shrinks to an if/else-if on those two predicates, and intent1 goes away.

Another route would be a switch over the status string. But the existing comparisons go through OrderStatus.x.toString(), which is not a compile-time constant, so it cannot be a case label. Keeping the equals-based comparisons inside predicates also keeps the null-safe ordering: the constant's string is on the left, so a null status just yields false, as before. The predicates take the status as a String. getOrderStatus() is probably declared as String, since it is compared with string constants and passed along as the prescriptionStatus parameter; that should still be checked when compiling.

Edge cases follow the present behaviour. If several rows match one scan and more than one is in a decoction status, today startActivity is called once per match with the same intent1, its extra overwritten each time. After the change each match builds a fresh intent carrying its own order. Since startActivity takes the intent's state at call time, the screens opened are the same. A matching row in a status outside these six is still only highlighted. matchCount is still incremented for every match, setBackColor is still set or cleared per row, the "没有此订单" toast is unchanged, and notifyDataSetChanged still runs once after the loop. dataBean is still assigned for each match before the status check.

Two examples. Scanning an order whose status equals OrderStatus.soak.toString(): today the fifth branch puts dataBean into intent1 and starts DecoctionActivity. After the change isScrollStatus is false, isDecoctionStatus is true, and openDecoction(dataBean) starts the same activity with the same extra. Scanning an order whose status equals OrderStatus.dispensing.toString() at index 3: today the second branch scrolls to position 3, and after the change isScrollStatus is true and it scrolls to position 3 as well. In both cases no unused intent is created any more.

Nothing outside this class calls these paths by name. Test code only constructs the activity with "role" and "handleType" extras, and none of the public callbacks change signature. The comment above the chain still describes the grouping correctly. I will fold the per-branch status comments into one comment per group, so the code and comments stay consistent.

A test should check three things. A scanned order in each of the four decoction statuses starts DecoctionActivity with that order under "dataBean". Each of the two scroll statuses starts nothing. A non-matching scan shows the no-order toast. onItemSkip should also still start DecoctionActivity with the clicked row's order.

@@ -286,8 +286,16 @@
         // The whole order is serialized into the intent so DecoctionActivity works from this row's
         // data.
         dataBean = mDatas.get(postion);
-        Intent intent  = new Intent(this,DecoctionActivity.class);
-        intent.putExtra("dataBean",dataBean);
+        openDecoction(dataBean);
+    }
+
+    /**
+     * Opens DecoctionActivity with the given order serialized under "dataBean"; used by the row's
+     * skip button and by scans of orders in a decoction status.
+     */
+    private void openDecoction(GrabMedicineResponse.DataBean order) {
+        Intent intent = new Intent(this, DecoctionActivity.class);
+        intent.putExtra("dataBean", order);
         startActivity(intent);
     }
 
@@ -490,6 +498,25 @@
     }
 
     /**
+     * Statuses whose scanned order is scrolled into view: awaiting confirmation or being dispensed.
+     */
+    private static boolean isScrollStatus(String status) {
+        return OrderStatus.confirmOrder.toString().equals(status)
+                || OrderStatus.dispensing.toString().equals(status);
+    }
+
+    /**
+     * Statuses whose scanned order opens DecoctionActivity: check, waitSoak, soak or
+     * waitDecoctMedicine.
+     */
+    private static boolean isDecoctionStatus(String status) {
+        return OrderStatus.check.toString().equals(status)
+                || OrderStatus.waitSoak.toString().equals(status)
+                || OrderStatus.soak.toString().equals(status)
+                || OrderStatus.waitDecoctMedicine.toString().equals(status);
+    }
+
+    /**
      * Receives scanner broadcasts whose "scannerdata" extra holds the scanned order number.
      */
     private class ScannerResultReceiver extends BroadcastReceiver {
@@ -502,7 +529,6 @@
                 // An empty scan result is only logged as a failed scan.
                 if (scanResult.length() > 0) {
                     if (mDatas.size() > 0) {
-                        Intent intent1 = new Intent(GrabMedicineActivity.this, DecoctionActivity.class);
                         // Every row is compared: each matching row is highlighted and becomes
                         // dataBean, and every other row loses its highlight, so an earlier
                         // highlight is cleared by the next scan.
@@ -513,28 +539,12 @@
                                 // Orders awaiting confirmation or being dispensed are scrolled
                                 // into view; orders in check, waitSoak, soak or waitDecoctMedicine
                                 // open DecoctionActivity; any other status is only highlighted.
-                                if(OrderStatus.confirmOrder.toString().equals(dataBean.getOrderStatus())){
-                                    //待确认状态-----滚动到对应位置
+                                if (isScrollStatus(dataBean.getOrderStatus())) {
+                                    //待确认、抓药中状态-----滚动到对应位置
                                     recyclerView.smoothScrollToPosition(i);
-                                }else if(OrderStatus.dispensing.toString().equals(dataBean.getOrderStatus())){
-                                    //抓药中狀態------滚动到对应位置
-                                    recyclerView.smoothScrollToPosition(i);
-                                }else if(OrderStatus.check.toString().equals(dataBean.getOrderStatus())){
-                                    //审核状态-----跳转页面
-                                    intent1.putExtra("dataBean", dataBean);
-                                    startActivity(intent1);
-                                }else if(OrderStatus.waitSoak.toString().equals(dataBean.getOrderStatus())){
-                                    //待浸泡状态-----跳转页面
-                                    intent1.putExtra("dataBean", dataBean);
-                                    startActivity(intent1);
-                                }else if(OrderStatus.soak.toString().equals(dataBean.getOrderStatus())){
-                                    //浸泡中状态------跳转页面
-                                    intent1.putExtra("dataBean", dataBean);
-                                    startActivity(intent1);
-                                }else if(OrderStatus.waitDecoctMedicine.toString().equals(dataBean.getOrderStatus())){
-                                    //待煎药状态-----跳转页面
-                                    intent1.putExtra("dataBean", dataBean);
-                                    startActivity(intent1);
+                                } else if (isDecoctionStatus(dataBean.getOrderStatus())) {
+                                    //审核、待浸泡、浸泡中、待煎药状态-----跳转页面
+                                    openDecoction(dataBean);
                                 }
                                 matchCount++;
                             }else{
